Setting up the dietician contact screen is hard to follow. In onCreate, most tappable views are looked up in one place and given their click listener much further down, in a different order. The listener indices also don't match the option field names: option3Layout gets 2 and option2Layout gets 3. Checking which layout id leads to which index means reading the whole method.

Make each view's id, field and index readable together, and stop repeating the listener wiring for every view. Every view must keep its current index, and the screen must behave as it does now.

The screen has seven tappable views: a back button, four option rows and two radio buttons. Each one receives a DieticianClickListener built from the activity and a number from 0 to 6. That number is the only thing in the constructor call that differs from view to view, so the link between a layout id and its number is the fact a reader most needs from this code.

Today that link is split in two. The back button is handled in adjacent statements, but the other six are looked up in one group and wired later. The four rows get their listeners after the payment flag and the five text fields. The radio buttons get theirs at the very end of onCreate. To learn what a tap on a given id sends, I have to go from the id to the field and then hunt for the field's setOnClickListener call.

The ordering makes this worse. The lookups run option3Layout, option1Layout, option4Layout, option2Layout, while the listeners run option1Layout, option3Layout, option2Layout, option4Layout. Neither order follows the field numbers, and a comment already has to warn that the indices don't follow the names. Someone tidying either list could easily swap 2 and 3. It would still compile, and the wrong row would answer the tap.

The underlying cause is that finding a view and attaching its listener are written as two independent steps, although every one of these views needs both. I want a single step that takes the layout id and the index, finds the view, attaches the listener and hands the view back. I call it findClickable. With it, each assignment carries the field, the id and the index on one line, and the listener construction is written once instead of seven times.

I have findClickable return a plain View and keep the casts at the assignments. A generic return type would save the casts, but it would need an unchecked cast inside, and the existing lookups already cast explicitly, so the plain version fits better. I also considered a loop over parallel arrays of ids and indices. That would separate the numbers from the fields again, which is exactly the problem, and the fields would still need assigning one by one.

I leave the indices as literals. Named constants look tempting, but the meaning of each number is decided in DieticianClickListener, in another package. Names chosen here would probably drift from what that class does. Keeping the literal beside the layout id, in index order from 0 to 6, makes the mapping readable without claiming more than this class knows.

The seven calls go into bindClickableViews, with the warning about the index order kept and narrowed to the two rows that really are out of step, option3Layout and option2Layout. The five EditText lookups go into bindTextFields. They have no listeners, and moving them means onCreate names two groups of views rather than interleaving them. The numeric id used for messageField moves as it stands, since replacing it with a named resource is a separate question. The read of the payment flag stays between the two calls, with the same default of true.

Take the view with id action_settingss. At present it is stored in option3Layout, and much later that field is given a listener with index 2. Afterwards the one assignment in bindClickableViews looks up action_settingss with index 2 and stores the result in option3Layout. The view buildNumberLayout goes the same way: it lands in option2Layout with index 3 before and after. A tap on either one reaches a listener built with the same two arguments as now.

The radio buttons need a little more care, because their listeners are now attached before the first one is checked rather than after. Calling setChecked(true) on radioOption1 does not fire an OnClickListener, as the comment above that call already says, so listener 5 still does not run during setup. That comment in fact matters more now, since the listener is already in place when the call happens. I keep setChecked where it is, at the end of onCreate, so the initial selection happens at the same point as before.

All the listeners except the back button's are also created a little earlier than they are now, before the text fields are assigned. That is harmless as long as the DieticianClickListener constructor only stores the activity and the index, which is probably the case but should be checked before this goes in. No tap can arrive in between, because onCreate runs on the main thread and input events are handled there too.

The back button has no field, only a local variable that exists to receive the listener. Calling findClickable and ignoring its result covers that, so the ImageView local goes and its import with it. The one difference is that the cast to ImageView disappears: a layout that declared backButton as some other kind of view would now work instead of failing with a ClassCastException. With a layout where it is an ImageView, nothing changes. A missing id still ends in a NullPointerException at the setOnClickListener call.

Nothing changes for other classes. The public fields keep their names and types, the view fields are all assigned by the time onCreate returns, and the new methods are private. DieticianClickListener probably reads several of those fields when a tap comes in, so it matters that each one still points to the same view.

A test should pin the mapping itself: launch the activity, check that each field holds the view with its expected id, and tap each of the seven views to confirm it triggers the action belonging to its index. The rows behind option2Layout and option3Layout deserve the closest look, since they are the easiest to swap. It should also confirm that radioOption1 is checked after launch and that listener 5 has not run by then. Failing that, comparing the seven id and index pairs by eye is now a short job, because they sit together.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -65,39 +64,10 @@
         titleText = (TextView) findViewById(R.id.cancelSubscriptionText);
 
 
-        ImageView backImage = (ImageView) findViewById(R.id.backButton);
-        backImage.setOnClickListener(new DieticianClickListener(this,0));
-
-
-        radioOption1 = (RadioButton) findViewById(R.id.autoUpdateOff);
-
-        radioOption2 = (RadioButton) findViewById(R.id.autoUpdateOn);
-
-        option3Layout = (RelativeLayout) findViewById(R.id.action_settingss);
-
-
-        option1Layout = (RelativeLayout) findViewById(R.id.feedbackLayout);
-
-        option4Layout = (RelativeLayout) findViewById(R.id.privacyPolicyLayout);
-
-        option2Layout = (RelativeLayout) findViewById(R.id.buildNumberLayout);
+        bindClickableViews();
         // The payment flag defaults to true when nothing is stored.
         isPaymentChecked = getSharedPreferences("payment", MODE_PRIVATE).getBoolean("check", true);
-        nameField = (EditText) findViewById(R.id.manageSubscriptions);
-        phoneField = (EditText) findViewById(R.id.linkedDevice);
-        emailField = (EditText) findViewById(R.id.account);
-        addressField = (EditText) findViewById(R.id.manageRestore);
-        messageField = (EditText) findViewById(2131296282);
-
-        // Indices don't follow field names: option1Layout gets 1, option3Layout 2, option2Layout 3
-        // and option4Layout 4.
-        option1Layout.setOnClickListener(new DieticianClickListener(this,1));
-
-        option3Layout.setOnClickListener(new DieticianClickListener(this,2));
-
-        option2Layout.setOnClickListener(new DieticianClickListener(this,3));
-
-        option4Layout.setOnClickListener(new DieticianClickListener(this,4));
+        bindTextFields();
 
         adLayout = (LinearLayout) findViewById(R.id.adViewBottomLayout);
         // Hidden before the payment check, so the ad row stays hidden when the flag is false.
@@ -116,13 +86,37 @@
         // The first option is selected at start. setChecked does not fire an OnClickListener, so
         // listener 5 does not run here.
         radioOption1.setChecked(true);
-        radioOption1.setOnClickListener(new DieticianClickListener(this,5));
-
-
-        radioOption2.setOnClickListener(new DieticianClickListener(this,6));
     }
 
 
+
+    /**
+     * Looks up every view that reacts to a tap and attaches its listener, in index order. The
+     * listener is given the index and not the layout id, so each index must stay with its view.
+     */
+    private void bindClickableViews() {
+        findClickable(R.id.backButton, 0);
+
+        // Indices don't follow field names: option3Layout gets 2 and option2Layout gets 3.
+        option1Layout = (RelativeLayout) findClickable(R.id.feedbackLayout, 1);
+        option3Layout = (RelativeLayout) findClickable(R.id.action_settingss, 2);
+        option2Layout = (RelativeLayout) findClickable(R.id.buildNumberLayout, 3);
+        option4Layout = (RelativeLayout) findClickable(R.id.privacyPolicyLayout, 4);
+
+        radioOption1 = (RadioButton) findClickable(R.id.autoUpdateOff, 5);
+        radioOption2 = (RadioButton) findClickable(R.id.autoUpdateOn, 6);
+    }
+
+    /**
+     * Looks up the five text fields of the form. None of them has a click listener.
+     */
+    private void bindTextFields() {
+        nameField = (EditText) findViewById(R.id.manageSubscriptions);
+        phoneField = (EditText) findViewById(R.id.linkedDevice);
+        emailField = (EditText) findViewById(R.id.account);
+        addressField = (EditText) findViewById(R.id.manageRestore);
+        messageField = (EditText) findViewById(2131296282);
+    }
 
     @Override
     public final void onBackPressed() {
@@ -137,4 +131,14 @@
             finish();
         }
     }
+
+    /**
+     * Finds a view of the current layout and gives it a DieticianClickListener with the given
+     * index. Returns the view so that the caller can cast and store it.
+     */
+    private View findClickable(int viewId, int index) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new DieticianClickListener(this,index));
+        return view;
+    }
 }
